The loops in `PageList.drawPageTree` that write kid references are hard to follow. One hides its real stop rule behind a bound that never applies and a `break`. The other is an endless loop that finishes the object and returns from inside. Both should state plainly when they stop. The page tree they write must stay exactly the same.

In the branch for more than 16 pages, each intermediate Pages node fills its kids array in a `while(pageCount < pages.size())` loop. That condition never decides anything. `pageCount` is reset to 0 per node and can reach at most 16, while `pages.size()` is above 16 there. The loop really stops at the `if(pageCount % 16 == 0 || firstRef > last)` check, which breaks after the increments. The modulo is also misleading, because `pageCount` never passes 16, so the test is just `pageCount == 16`. In the branch for 16 pages or fewer, a `while(true)` loop holds an `if(firstRef > last)` block. That block closes the array, writes Count and the dictionary end, ends the object, and returns. The loop's exit and the end of the object are tangled together, and the reference writes sit after the exit test.

I want each loop's condition to say what it means. The node loop becomes `while(pageCount < 16 && firstRef <= last)`, with the body only writing the reference and advancing both counters. The single-root loop becomes `while(firstRef <= last)`, and the closing statements move after it. Since that branch is the end of the method, the `return` is no longer needed. I am not touching the other repeated literal 16s or the repeated dictionary openings. That would be a separate cleanup and would spread well beyond these two loops.

On equivalence: the outer loop only enters when `firstRef <= last`, so the old do-then-check loop and the new check-first loop both write at least one reference per node. They stop at the same point. In the single-root branch, a call with `firstRef > last` from the start, such as an empty page list, still produces an empty Kids array with Count 0, as before. Callers pass `firstPageObject` and an upper reference, and they see no difference. A test should compare the written bytes for 5, 16, 17 and 33 pages.

For example, with 20 pages, `firstRef` 3 and `last` 22, the old code writes node one with kids 3 through 18 and Count 16, and node two with 19 through 22 and Count 4. The new code gives the same. With 5 pages, `firstRef` 2 and `last` 6, both versions write kids 2 through 6 with Count 5.

@@ -80,16 +80,12 @@
              docWriter.writeName(kidsKey);
              docWriter.writeArrayOpen();
              pageCount = 0;
-             while(pageCount < pages.size())
+             while(pageCount < 16 && firstRef <= last)
              {
                  //write the object references off to the current root node
                  docWriter.writeReference(firstRef);
                  firstRef++;
                  pageCount++;
-                 if(pageCount % 16 == 0 || firstRef > last)
-                 {
-                    break;
-                 }
              }//while
              docWriter.writeArrayClose();
              docWriter.writeName(countKey);
@@ -107,21 +103,17 @@
          docWriter.writeName(pagesValue);
          docWriter.writeName(kidsKey);
          docWriter.writeArrayOpen();
-         while(true)
+         while(firstRef <= last)
          {
-            if(firstRef > last)
-            {
-               docWriter.writeArrayClose();
-               docWriter.writeName(countKey);
-               docWriter.writeNumber(pages.size());
-               docWriter.writeDictionaryClose();
-               docWriter.writeEndObject();
-               return;
-            }//if
             //write the object references off to the current root node
             docWriter.writeReference(firstRef);
             firstRef++;
          }//while
+         docWriter.writeArrayClose();
+         docWriter.writeName(countKey);
+         docWriter.writeNumber(pages.size());
+         docWriter.writeDictionaryClose();
+         docWriter.writeEndObject();
       }//else
     }
 
